The beacon debug status screen loads its data once, when the activity is created, and never again. Beacon state keeps changing while someone watches the screen, so the list goes stale and the only way to update it is to leave the screen and come back. The screen should reload the status regularly, but only while it is in the foreground. A reload should not blank the list that is already shown, because the rows would flash empty every cycle. An error or an empty result should still replace what is shown, as it does today.

Right now `presenter.loadStatus()` is called in exactly one place, `onActivityCreated`. The fragment is a debug screen reached through the "/beacon_debug_status" route. Once the first result arrives in `showContent`, the list stays frozen until the fragment is recreated. For a status page about beacons, whose state changes on its own, that makes the screen much less useful. You see a snapshot from whenever you opened it.

The fix is a timer owned by the fragment that calls `loadStatus()` again at a fixed interval. I want the timer tied to the fragment's own lifecycle. It should run only between `onResume` and `onPause`, and it must be cancelled when the view goes away. A Handler on the main looper, from android.os, is the obvious tool. The presenter pushes results into the show methods, which touch the adapter, so running the reload on the main thread keeps everything on the thread it already uses. A Runnable posted with `postDelayed` that reschedules itself after each tick gives a steady interval. A private `scheduleRefresh` helper first removes any pending callback and then posts a new one, so calling it twice never stacks two timers. I'm setting the interval to 5000 ms as a named constant near the fields. That is frequent enough for a debug view and cheap enough not to hammer whatever `loadStatus` does.

There is a second problem that only matters once reloading exists. `showLoading` currently replaces the data with an empty ArrayList. The presenter probably reports loading before each result, and if so, every tick would wipe the list and then refill it. The rows would visibly flash. So the fragment has to remember whether it is currently showing real rows. I'm adding a `hasContent` flag. `showContent` sets it to true. `showError` and `showEmpty` set it to false. `showLoading` clears the adapter only when the flag is false. That keeps the first load looking exactly as it does now, starting from a blank list, while a refresh leaves the previous rows in place until the new list arrives.

I considered keeping a copy of the last data list instead of a boolean and re-applying it in `showLoading`. That does nothing useful: the adapter already holds the rows, and skipping the `setData` call is enough. I also considered moving the initial load from `onActivityCreated` into `onResume`. That would change when the first load happens relative to view creation, and the existing comment explicitly relies on loading starting after `onCreateView`. I leave that path alone. The timer only adds later ticks on top of it.

Lifecycle edge cases come next. `onResume` always runs after `onActivityCreated`, so `presenter` is set by the time the first tick fires, and the adapter exists because `onCreateView` has run. `onPause` removes the callback before calling super, so no reload runs while the screen is in the background. `onDestroyView` also removes the callback. It resets `hasContent` to false as well, because `onCreateView` builds a fresh `BeaconStatusAdapter` and that new adapter is empty. Without the reset, a fragment coming back from the back stack could skip clearing on its first load. That would be harmless, but the flag would be lying about the adapter. Between `onDestroyView` and the next `onCreateView` the fragment is not resumed, so no tick can reach a missing view. One tradeoff I accept: after returning from the background, the first refresh comes one interval after `onResume` rather than immediately. The list can therefore keep showing the status from before the pause for up to five seconds after that moment.

The error path needs thought too. If a refresh fails, `showError` replaces the rows with the single "Error: ..." header, exactly as now, and clears `hasContent`. On the next tick, `showLoading` sees no content and clears the list, which removes the error header. A successful result then fills it again. So a transient failure shows up and then disappears on its own, which is what I want on a live debug screen. `showEmpty` behaves the same way: the list is cleared and the next loading state starts blank.

The class header comment currently says that loading and empty states clear the list. That stops being true for loading during a refresh, so I'm rewriting it to describe the periodic reload and the new loading behaviour. The comment in `onActivityCreated` still holds, since it only talks about the first load happening after the view exists. I'm also adding short comments on the new field and at the `showLoading` condition so the reason for the check is clear.

Here is a concrete case. Suppose the presenter delivers a header plus one row, then a tick fires, and the presenter calls `showLoading` followed by `showContent` with a header plus two rows. Under the present code there is no tick at all, so the list holds those two items indefinitely. If a reload were triggered anyway, `showLoading` would first drop the list to zero items before the three new ones appeared. Under the new code, the ticks at 5 s, 10 s and so on each call `loadStatus()`. Because `hasContent` is true, `showLoading` leaves the two items visible, and `showContent` then swaps them for the three new ones. In a second case, with an exception whose message is "timeout", a tick yields the one header "Error: timeout". The following tick clears it, since `hasContent` is false again.

A test should cover several things. With content shown, `showLoading` must not change the adapter's data. After `showError` or `showEmpty`, `showLoading` must clear it. The refresh Runnable must call `loadStatus` and re-post itself. After `onPause` or `onDestroyView`, no callback may remain pending on the handler. With a paused main looper under Robolectric, advancing the clock by one interval should produce exactly one extra `loadStatus` call while resumed, and none after pause.

None of this changes how callers reach the fragment. The route still registers the class by name, the public show methods keep their signatures, and `getLceView`, `createView` and `createPresenter` are untouched.

@@ -2,11 +2,15 @@
  * Shows the presenter's beacon status list in a RecyclerView and acts as its own loading, content,
  * error and empty view. The view and adapter are built in onCreateView, loading starts once the
  * activity is created, and the presenter later calls showContent with a mixed list of headers and
- * rows. Loading and empty states clear the list, and an error becomes a single header row.
+ * rows. While the fragment is resumed the status is reloaded every few seconds. The first load
+ * and the empty state clear the list, a refresh keeps the last rows on screen until new ones
+ * arrive, and an error becomes a single header row.
  */
 package com.pritelor.beacon.debug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,23 @@
 import java.util.List;
 
 public class BeaconStatusFragment extends MVPAzimovFragmentImpl<IMvpLceView<List<Object>>, BeaconStatusPresenter> implements IMvpLceView<List<Object>>{
+    // Beacon status changes while the screen is open, so it is reloaded on this interval for as
+    // long as the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     private RecyclerView recyclerView;
     private BeaconStatusAdapter adapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadStatus();
+            scheduleRefresh();
+        }
+    };
+    // True while the list shows real status rows, so a refresh can keep them on screen instead
+    // of blanking the list during loading.
+    private boolean hasContent;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,6 +53,19 @@
         // Loading starts only after onCreateView, so the adapter that every show method writes to
         // already exists.
         presenter.loadStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No refreshes run while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -52,6 +84,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // The adapter is rebuilt in onCreateView, so the next view starts without content.
+        hasContent = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected IMvpLceView<List<Object>> createView() {
         // Subclasses can override getLceView to send results elsewhere; by default the fragment
         // itself receives them.
@@ -60,16 +100,22 @@
 
     @Override
     public void showContent(List<Object> data) {
+        hasContent = true;
         adapter.setData(data);
     }
 
     @Override
     public void showLoading() {
-        adapter.setData(new ArrayList<>());
+        // A refresh keeps the last status on screen until the new one arrives; only the first
+        // load, or one after an error or empty result, starts from a blank list.
+        if (!hasContent) {
+            adapter.setData(new ArrayList<>());
+        }
     }
 
     @Override
     public void showError(Throwable e) {
+        hasContent = false;
         // A null exception message prints as "Error: null".
         adapter.setData(new ArrayList<>(Collections.singletonList(
             new BeaconStatusHeader("Error: " + e.getMessage()))));
@@ -77,12 +123,21 @@
 
     @Override
     public void showEmpty() {
+        hasContent = false;
         adapter.setData(new ArrayList<>());
     }
 
     @Override
     protected BeaconStatusPresenter createPresenter() {
         return new BeaconStatusPresenter();
+    }
+
+    /**
+     * Schedule the next status refresh, replacing any one already pending
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
